A publish reply with status 0 counts as a success even when it carries no usable thread id. The app then holds a thread with id 0, and that id is written into the caller's PublishData, so anything done with the new post afterwards points at nothing. Such a reply should count as a failure: no thread contents, and the PublishData left as it was. A response that has not been parsed yet should not claim success either, and parsing again should be judged on the latest reply alone. A missing bean count must remain acceptable.

The response class has one question to answer for its caller: did the post go out, and if so, which thread is it? At present the two halves of that answer can disagree. getIsSuccess returns mIsSuccess, which starts as true and is only ever turned to false, while the thread itself comes from whatever the data object happens to hold.

The cause is in parseFrom. Once the status is 0 and the data parses as a JSON object, the code reads thread_id with optInt and passes the result straight to publishData.setThreadId. optInt does not complain when the key is absent; it returns 0. Nothing looks at that value afterwards, so a reply that names no thread goes down the same path as one that does.

Take the data {"add_udou":5}. Under the present lines publishData gets a bean count of 5 and a thread id of 0, contents is built by transformThreadDetail from that object, and getIsSuccess stays true. Under the new lines the id is read first, found to be 0, and the method stops there: getIsSuccess is false, getContents gives null, and publishData keeps the count and id it had before.

Now take {"add_udou":5,"thread_id":812}. Today this sets the count to 5 and the id to 812, fills contents and reports success. It has to do exactly the same afterwards, and it does, with the two setters called in the same order and the same transformer call on the same object. The ordinary publish is therefore untouched.

The damage in the first case goes beyond the response object. The PublishData is the caller's own: SnSManager passes its mPublishData to the constructor and also reads the type and content for the request from it. A false id of 0 written there outlives the response. That is why I want the id checked before either setter runs, not after both have run.

The test I choose is that an id of 0 or less is unusable. Zero covers a missing key, a null, and text that is not a number, since optInt falls back to 0 for all of them, and it also covers a server that sends a literal 0. A negative number is more likely an error marker than a thread. A numeric string such as "812" is still converted by optInt and passes as before.

Swapping optInt for getInt is the tempting shortcut, because the existing catch of JSONException would then turn a missing key into a failure with almost no new code. I decide against it because an explicit 0 would still slip through as a success, and I would need the comparison anyway. One check on the value handles every form of the problem in one place.

add_udou is a different matter. It looks like a reward count, and a reply that grants nothing may well leave it out. Treating its absence as an error would make good posts fail, so it keeps the optInt fallback of 0. With {"thread_id":812} the result remains a success with a count of 0, as it is now.

The initial value of mIsSuccess belongs to the same fault. Starting from true means a response that was never parsed, or whose base parsing threw, claims a post that nobody has confirmed. I prefer to start from false and set true only after the id has been accepted and contents has been built. Every early way out is then a failure by default, and no branch has to remember to say so.

There is also a leftover when parseFrom runs twice on one object. Today a first reply with a nonzero status sets mIsSuccess to false, and a second reply with a good thread fills contents but never restores the flag, so the object ends up holding a thread and reporting failure. The reverse order leaves the old contents in place beside a failure. Clearing both fields at the top of parseFrom, before the call to super, makes each reply stand alone. It does not undo what an earlier good reply wrote to publishData, and I do not think it should.

The shape I settle on is a small private method that takes the data object, returns whether it named a thread, and does all the writing only once the id is known to be good. parseFrom keeps the status check, the existing log line and the JSON parsing, and assigns the returned value to mIsSuccess. The placeholder ThreadDetailData built before the setters goes away, because transformThreadDetail's result replaces it immediately and nothing reads it in between.

One cost deserves naming. A reply with status 0 but no id may mean that the server did store the post, and a user who is told it failed may send it again. I still think failure is the right report, because the app cannot open or refer to a thread it has no id for, and showing one with id 0 hides the problem. It does still have to be checked that all kinds of publish return thread_id on success, since a kind that never does would now always fail.

For callers the visible differences are a false flag and null contents where there used to be a true flag and a thread with id 0, plus false before any parsing. Null contents is not a new state: a nonzero status on a fresh response already leaves it null, so code that uses getContents probably checks getIsSuccess first. Whether the base class or the request machinery asks getIsSuccess before parseFrom has run is worth a quick look, though a true answer at that point would have had no basis. The comments on the constructor parameter, on both getters and at the top should state the new rule, since the present description says the id is written without condition.

A test should parse a status 0 reply with id 812 and count 5 and expect success, contents, and both values in the PublishData. It should then preset a PublishData with a known id and count, parse replies with the id missing, 0 and -1, and expect failure, null contents and the preset values intact. A reply without add_udou must still succeed with a count of 0. Finally, an unparsed response should report false, and a failed reply followed by a good one on the same object should end in success, with the opposite order ending in failure and null contents.

@@ -3,8 +3,10 @@
  * server method and the extra id parameter from one type code. setData must be called before
  * getUrl or getRequestMethod, because it sets mType, and mType picks the method name that getUrl
  * appends to the newer host. The body is form-style text made from the content, the images and,
- * depending on type, one id parameter. The response writes the returned bean count and thread id
- * into the PublishData handed to its constructor and turns that into a ThreadDetailData.
+ * depending on type, one id parameter. The response counts as a success only if the server reports
+ * status 0 and names the new thread by a positive id. Only then does it write the returned bean
+ * count and thread id into the PublishData handed to its constructor and turn that into a
+ * ThreadDetailData; otherwise the PublishData is left as it was.
  */
 package com.sylalin.ams.sns.publish;
 
@@ -108,7 +110,13 @@
      * 
      */
     public static final class PublishResponse extends GetBaseResponse {
-        private boolean mIsSuccess = true;
+        /**
+         * False until parseFrom has read a reply that names the published thread.
+         */
+        private boolean mIsSuccess = false;
+        /**
+         * The published thread; null whenever mIsSuccess is false.
+         */
         private ThreadDetailData contents;
         private PublishData publishData;
         private Context context;
@@ -116,7 +124,8 @@
         /**
          * 构造函数
          * @param context 上下文
-         * @param data 发表的数据
+         * @param data 发表的数据; parseFrom writes the bean count and thread id into this very
+         *             object, but only when the publish succeeded
          */
         public PublishResponse(Context context, PublishData data) {
             super();
@@ -124,6 +133,11 @@
             this.context = context;
         }
 
+        /**
+         * Tells whether the last parsed reply confirmed the publish.
+         * @return true only if the status was 0 and the reply held a usable thread id; false
+         *         before parseFrom has been called
+         */
         @Override
         public boolean getIsSuccess() {
             return mIsSuccess;
@@ -131,7 +145,7 @@
 
         /**
          * 获取单条闲聊或微日记的数据
-         * @return 发表返回的数据
+         * @return 发表返回的数据; null if getIsSuccess gives false
          */
         public ThreadDetailData getContents() {
             return contents;
@@ -139,28 +153,44 @@
 
         @Override
         public void parseFrom(AmsResult amsResult) {
+            // Forget what an earlier call left behind, so that each reply is judged alone.
+            mIsSuccess = false;
+            contents = null;
             super.parseFrom(amsResult);
             if (getBaseContents().getStatus() != 0) {
+                return;
+            }
+            Logger.i("getBaseContents().getData():"
+                    + getBaseContents().getData());
+            try {
+                JSONObject dataObj = new JSONObject(getBaseContents()
+                        .getData());
+                mIsSuccess = readThread(dataObj);
+            } catch (JSONException e) {
+                // The data is not a JSON object, so no thread is known.
                 mIsSuccess = false;
-            } else {
-                Logger.i("getBaseContents().getData():"
-                        + getBaseContents().getData());
-                try {
-                    JSONObject dataObj = new JSONObject(getBaseContents()
-                            .getData());
-                    contents = new ThreadDetailData();
-                    // optInt gives 0 when add_udou or thread_id is missing; both values are
-                    // written into the very PublishData object passed to the constructor.
-                    publishData.setUdouCount(dataObj.optInt("add_udou"));
-                    publishData.setThreadId(dataObj.optInt("thread_id"));
-                    // contents stays null when the status is nonzero or the data is not a JSON
-                    // object.
-                    contents = DataTypeTransformer.transformThreadDetail(
-                            context, publishData);
-                } catch (JSONException e) {
-                    mIsSuccess = false;
-                }
             }
+        }
+
+        /**
+         * Takes over the published thread from the data of a reply with status 0.
+         * @param dataObj data object of the reply
+         * @return true if the reply named the thread; false if it did not, in which case
+         *         publishData and contents have not been touched
+         */
+        private boolean readThread(JSONObject dataObj) {
+            // optInt gives 0 when thread_id is missing or is not a number. The id is checked
+            // before anything is written, because publishData belongs to the caller.
+            int threadId = dataObj.optInt("thread_id");
+            if (threadId <= 0) {
+                return false;
+            }
+            // A missing add_udou is no error and counts as 0.
+            publishData.setUdouCount(dataObj.optInt("add_udou"));
+            publishData.setThreadId(threadId);
+            contents = DataTypeTransformer.transformThreadDetail(
+                    context, publishData);
+            return true;
         }
     }
 }
